On a screen that is wider than it is tall, the two tiles on the BBS home screen grow so high that they take up most of the display. Keep the tile row to a reasonable share of the screen there, and leave tile heights on portrait screens as they are.

Both tiles get their height from one number, the display width: (width-30)/2 in pixels. The screen's height plays no part. That suits a portrait phone, where half the width is always a modest part of the height. When the display is wider than it is tall, the same formula takes the long side and applies it to the short one. On 800x480 each tile becomes (800-30)/2 = 385 pixels high out of 480, about four fifths of the screen, before counting anything else the layout probably places around the row.

I want to keep the width rule, since it defines the look in portrait, and put a ceiling on it of half the screen height. Branching on orientation would also work, but it would make the height jump between two formulas, and a nearly square display would land on one side arbitrarily. Taking the smaller of the two values needs no such decision. I also don't want to lean on getResolution for this: it recognises a few exact sizes and gives everything else, including 800x480, the same code 1, so it cannot tell me the shape of the screen. Its way of reading DisplayMetrics is useful, though, and gives me both dimensions at once.

With the ceiling, 800x480 gives the smaller of 385 and 240, so 240. A 480x800 screen gives the smaller of 225 and 400, so it stays at 225. This holds for every portrait or square screen: if the width is no larger than the height, (width-30)/2 can never exceed half the height. The limit only bites once the width exceeds the height by roughly 30 pixels, so a slightly wide display changes very little.

Both tiles must keep receiving the same value, so I compute it once and assign it to each. The description at the top of the class says the height follows the screen width, which needs the new limit mentioned. A test should pin 225 for 480x800 and 240 for 800x480, plus equal heights for both tiles. What still has to be checked on a device is a small landscape screen such as 320x240, where the height drops from 145 to 120 pixels: the icon and title probably fit, but that depends on the tile's own layout.

@@ -2,7 +2,7 @@
  * Builds the full-screen BBS home screen as one horizontal row of two tiles inside bbscontainer.
  * The info tile opens BBSMessageListActivity and the group tile opens BBSGroupActivity. After both
  * tiles are added, initResolution sets their title text size and makes each tile's height follow
- * the screen width.
+ * the screen width, up to half of the screen height.
  */
 package com.privaria.beauty.module.bbs;
 
@@ -125,11 +125,9 @@
 		LinearLayout groupTile = groupLayout.getLayout();
 		LayoutParams infoParams = infoTile.getLayoutParams();
 		LayoutParams groupParams = groupTile.getLayoutParams();
-		// Each tile's height is (width-30)/2 in pixels. For example, a 480-pixel-wide screen gives
-		// (480-30)/2 = 225.
-		int width = getWindowManager().getDefaultDisplay().getWidth();
-		((LinearLayout.LayoutParams) infoParams).height = (width-30)/2;
-		((LinearLayout.LayoutParams) groupParams).height = (width-30)/2;
+		int tileHeight = getTileHeight();
+		((LinearLayout.LayoutParams) infoParams).height = tileHeight;
+		((LinearLayout.LayoutParams) groupParams).height = tileHeight;
 		infoTile.setLayoutParams(infoParams);
 		groupTile.setLayoutParams(groupParams);
 
@@ -158,4 +156,15 @@
 		return resolution;
 	}
 
+	/**
+	 * Returns the tile height in pixels: (width-30)/2, but at most half of the screen height.
+	 * 480x800 gives (480-30)/2 = 225, a landscape 800x480 gives 480/2 = 240.
+	 */
+	private int getTileHeight() {
+		DisplayMetrics disp = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(disp);
+		int heightByWidth = (disp.widthPixels-30)/2;
+		return Math.min(heightByWidth, disp.heightPixels/2);
+	}
+
 }
